Saving the Suixing payment configuration only works if the caller already knows whether the shop has one. If isUpload is null, the configuration is uploaded and accepted, and then the call fails before anything is stored, so the two sides disagree.

Let a null isUpload mean "whichever applies": modify when the session's shop has a stored configuration, add when it has none. When modifying this way, fields the caller left null should keep their stored values, both in what is uploaded and in what is saved, apart from the create and update times. Calls passing true or false must behave as they do today.

The parameter isUpload is a boxed Boolean, so null is a legal argument, yet the method has no meaning for it. It is read in exactly one place, the bare `if (isUpload)` inside the branch for a returnCode of ok. That is where unboxing a null throws a NullPointerException.

The timing makes this worse than a plain bad-argument failure. By then the entity has been stamped, signed and posted, and the remote side has answered ok. The exception falls between the accepted upload and the local write, so the remote side holds the new values while the local row does not. The caller gets an exception rather than the reply that would have told it the upload went through.

Null is also a reasonable thing for a caller to want to say. The service already has selectConfig, which takes a shop id, and the method already takes the shop from the session. Everything needed to choose between adding and modifying is at hand, so giving null that meaning is more useful than rejecting it, and it needs no new method on the service interface.

I settle the choice right after the shop is stamped, before anything is signed or sent. An explicit true or false is copied into a local modify flag and nothing is looked up. Only a null leads to selectConfig, and modify becomes true when a configuration comes back. Doing this early means a failing lookup stops the call while both sides still agree, instead of repeating today's half-finished outcome at a different line. The later branch then tests modify, which can never be null.

Choosing the branch is not quite enough. A caller that does not know whether a configuration exists cannot have loaded it either, so its entity probably lacks whatever the stored row carries, such as the orgId. The modify branch ignores the orgId in the reply, so that value would go out missing and might be written back missing. I therefore lay the passed values over the stored ones whenever null resolves to a modification, and use the result for both the upload and the update. Copying only the orgId would be shorter, but it would leave every other unset field, probably including the row's own key, with the same problem.

For the merge I use the JSON form the method already builds for signing. fastjson leaves null fields out by default, so putting the passed entity's JSON over the stored one's replaces exactly the fields the caller set. An empty string is present in the JSON and therefore wins, which lets a caller blank a text field on purpose. A null cannot clear a field in this mode, and the method comment should say so. The conversion is now wanted for the upload and for both sides of the merge, so a small helper keeps the three alike. One thing still has to be checked: a primitive field in the entity would always appear with its default and override the stored value.

The position relative to the two time fields matters. The stored configuration probably carries its own create and update times, and the merge would bring them along. Because the merge happens before both times are set to null, the uploaded JSON still carries neither. After an ok the update time is set afresh, and the create time stays null for a modification, as it does today with true.

Take a null isUpload for shop 7, whose stored orgId is "A100", with an entity whose orgId is null. At present the upload goes out without an orgId, the reply says ok, the update time is set, and `if (isUpload)` throws; updateConfig is never reached. With the new behaviour the lookup finds the row, modify is true, the upload carries "A100", and updateConfig receives the merged entity, still with "A100".

Now take the same call for a shop with nothing stored, where the reply's result holds orgId "B200". At present it throws at the same spot. Afterwards modify is false, no merge takes place, and the entity is inserted with "B200" and a fresh create time. Had the reply's orgId been empty, the existing built-in value would be used, since the insert branch itself is untouched. With a returnCode other than ok nothing is written in either case and the raw reply is returned.

A caller can notice one more thing. The merge returns a new entity, so in the null-and-stored case the passed object receives the user, merchant and shop stamps but neither the stored values nor the update time. Writing the merged values back would need a setter call for every field, and such a call could not complete after an ok reply before, so nobody can depend on that. For true, for false, and for null with nothing stored, the passed object is still the one that is sent and saved.

A test should mock the mapper and the post. With null and a stored row it should check that updateConfig gets the stored orgId alongside the changed field, that insertConfig is not called, and that the signed JSON holds the stored orgId and no times. With null and no row it should see one insert. With true and with false it should see that selectConfig is never called, and that an unset field stays unset in the JSON. An empty string over a stored value deserves its own case, because that is the boundary between clearing and leaving alone.

@@ -2,7 +2,8 @@
  * Stores the shop's Suixing payment configuration through a mapper and uploads edits to a remote
  * endpoint. editConfigAndUpload stamps the session's user, merchant and shop on the entity, signs
  * and posts it, and writes locally only when the reply's returnCode is ok; dataChange replaces the
- * local config wholesale.
+ * local config wholesale. When the caller does not say whether it adds or modifies, the config
+ * stored for the shop decides.
  */
 package com.nortania.acumen.service.impl;
 
@@ -63,18 +64,42 @@
 	
 	/**
 	 * 新增/修改随行付配置
+	 *
+	 * isUpload says what happens locally once the upload is accepted: true updates the stored
+	 * config, false inserts a new one, and null lets the config stored for the session's shop
+	 * decide, so that a caller need not look it up first.
+	 *
+	 * With null and a stored config, every field left null in the passed entity takes its stored
+	 * value, in the upload as well as in the local update; only the two times are excepted. An
+	 * empty string counts as a value and is kept. The passed entity is then merely stamped with
+	 * user, merchant and shop; the merged values go to a copy. With true or false nothing is
+	 * looked up or filled in.
 	 */
 	@Override
 	public JSONObject editConfigAndUpload(SuixingPayConfigEntity suixingPayConfigEntity, Boolean isUpload) {
 		suixingPayConfigEntity.setCreateBy(Session.getUserId());
 		suixingPayConfigEntity.setMerchantId(Session.getMerchantId());
 		suixingPayConfigEntity.setShopId(Session.getShopId());
+		
+		// Settled before anything is sent, so that a failing lookup cannot leave the remote side
+		// changed and the local one not.
+		boolean modify;
+		if (isUpload != null) {
+			modify = isUpload;
+		} else {
+			SuixingPayConfigEntity storedConfig = selectConfig(Session.getShopId());
+			modify = storedConfig != null;
+			if (modify) {
+				suixingPayConfigEntity = mergeOverStored(suixingPayConfigEntity, storedConfig);
+			}
+		}
+		
 		// Times are cleared so the uploaded JSON carries neither; they are set again only after a
 		// successful upload.
 		suixingPayConfigEntity.setCreateTime(null);
 		suixingPayConfigEntity.setUpdateTime(null);
 		
-		JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(suixingPayConfigEntity));
+		JSONObject jsonObject = toJsonObject(suixingPayConfigEntity);
 		// The signed string built from the entity's JSON is the request body, sent as form data.
 		String signature = WXPayUtil.generateSignature(jsonObject);
 		// 上传
@@ -86,9 +111,9 @@
 			SuixingPayConfigEntity payConfigEntity = JSON.parseObject(httpPost.getString("result"), SuixingPayConfigEntity.class);
 			String orgId = payConfigEntity.getOrgId();
 			suixingPayConfigEntity.setUpdateTime(DateUtils.nowDateTime());
-			// isUpload true updates the existing row and ignores the orgId in the reply; false
-			// inserts with the returned orgId, or the built-in one when it is empty.
-			if (isUpload) { // 修改
+			// Modifying updates the existing row and ignores the orgId in the reply; adding inserts
+			// with the returned orgId, or the built-in one when it is empty.
+			if (modify) { // 修改
 				updateConfig(suixingPayConfigEntity);
 			} else { // 新增
 				suixingPayConfigEntity.setOrgId(Utils.isNotEmpty(orgId) ? orgId : "YOUR_ORG_ID");
@@ -99,4 +124,22 @@
 		return httpPost;
 	}
 	
+	/**
+	 * Lays the passed values over the stored config and returns the result as a new entity;
+	 * neither argument is changed. Null fields are missing from the JSON form, which is what lets
+	 * the stored value show through.
+	 */
+	private SuixingPayConfigEntity mergeOverStored(SuixingPayConfigEntity passedConfig, SuixingPayConfigEntity storedConfig) {
+		JSONObject merged = toJsonObject(storedConfig);
+		merged.putAll(toJsonObject(passedConfig));
+		return JSON.parseObject(JSON.toJSONString(merged), SuixingPayConfigEntity.class);
+	}
+	
+	/**
+	 * The JSON form of a config, as it is signed for the upload; null fields are left out.
+	 */
+	private JSONObject toJsonObject(SuixingPayConfigEntity config) {
+		return JSON.parseObject(JSON.toJSONString(config));
+	}
+	
 }
